The presenter behind the card-opening screen leaves no trace of what it does. When a card lookup (AC29) or an account opening (AC30) fails, hangs or gets an odd reply, nothing shows which request went out, how long it took, whether the reply was empty, or whether the activity's callback blew up and left the loading dialog on screen. I want both requests to leave enough diagnostic output to follow a single attempt end to end. The name and certificate number are personal data, so their content must never appear in that output.

The presenter has two methods, and both follow the same pattern. Each builds a request object, stamps `trcode` with `Constant.AC29` or `Constant.AC30`, fills in the name and certificate number, and posts it through `HttpManager.getInstance(activity).postExecute`. The anonymous `ResultCallBack` then forwards the reply to `activity.searchScuess` or `activity.openScuess`, or forwards the failure text to `activity.LossFail`, and hides the progress dialog either way. None of this writes anything out. When something goes wrong on the screen, the only evidence is what the user sees.

There are a few specific blind spots. First, `onFail` hands `message` straight to the activity, so the failure text is shown once and then lost. Second, `onSuccess` passes `data` on without checking it. A null reply reaches `searchScuess` or `openScuess` unannounced. Third, the order inside `onSuccess` matters: the activity callback runs before `hideProgressDialog`. If that callback throws, the dialog is never hidden, and nothing records why the screen froze on "加载中..". Finally, there is no timing, so a slow backend cannot be told apart from a stuck one.

The file uses no logging facility yet. The only standard-library import is `java.util.concurrent.ExecutionException`. I will use `java.util.logging.Logger` and `Level` from the Java standard library rather than pull in anything new. They work on the device runtime and need only the two imports. A single static `LOGGER` named after the class is enough.

The inputs need the most care. Callers pass the decrypted name and a certificate number already run through `UnionEncrypt`. Neither value belongs in a log, not even the encrypted one. What is useful when diagnosing is whether the value was null, empty or present, and roughly how long it is. I will add a small private static helper, `describe`, that returns "null", "empty" or "len=" plus the length. It never returns the content. Both methods use it for both fields, so neither method can leak a value the other hides.

Each method will record `System.currentTimeMillis()` in a final local just before posting, so the anonymous callbacks can reference it. The start log carries the `trcode` value through plain string concatenation. That works whatever type the constant has, and I do not depend on it. The `open` start line also says that this method does not show a loading dialog itself. The existing comment points out that `open` hides a dialog it never showed, and putting that in the log makes a mismatch easy to spot. `onSuccess` logs the elapsed time at info level and adds a warning when `data` is null. `onFail` logs the elapsed time and the message at warning level, then proceeds exactly as before.

For a callback that throws, I wrap only the `searchScuess` or `openScuess` call in a try/catch on `RuntimeException`. The catch logs at `SEVERE` with the exception and rethrows the same exception. The call order stays the same, and so does the exception that propagates. The one new fact is that the stuck dialog now has a logged cause. I considered moving `hideProgressDialog` into a finally block instead. That would change what the user sees, though, and this task is about diagnostics, not behaviour. Checked exceptions declared on `onSuccess` are not caught and pass through untouched.

Some examples. Suppose `searchCardInfo` gets a two-character name and a null `cert_no`. Today it silently posts. With the change, the info line shows the AC29 request with name=len=2 and cert_no=null, which immediately explains a server rejection. Now suppose `open` fails with the message "timeout" 1200 ms after posting. Today the only result is `LossFail("timeout")`. Afterwards, a warning also reads "AC30 open failed after 1200 ms: timeout", and `LossFail` still receives "timeout" in the same order relative to `hideProgressDialog`. A null `message` simply prints as "null" in the concatenation without throwing.

Nothing else changes. The method signatures, the request fields, the URL and the callback order stay the same, so both calls in the activity compile and behave exactly as they do today. The header comment remains accurate, because it describes routing and the lack of result-code checks, and both still hold. The comment about `searchScuess` receiving any reply stays above the call it describes.

A test should check three things. First, that `describe` returns "null", "empty" and "len=N" for the three cases and never contains the input itself. Second, that a fake `ResultCallBack` driven through `onFail` still calls `hideProgressDialog` before `LossFail` and leaves a warning record. Third, that an activity whose `searchScuess` throws still propagates the same exception instance, with a `SEVERE` record logged and `hideProgressDialog` not called, matching current behaviour.

@@ -17,13 +17,30 @@
 import com.velroria.hzsmk.rxjavamanager.interfaces.ResultCallBack;
 
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpenSmkPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(OpenSmkPresenter.class.getName());
 
     private final OpenSmkActivity activity;
 
     public OpenSmkPresenter(OpenSmkActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Describes an input for the log without writing its content, so personal data stays out of it.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "len=" + value.length();
     }
 
     /**
@@ -40,16 +57,29 @@
         req.setName(name);
         req.setCert_no(cert_no);
 
+        LOGGER.info("AC29 lookup request: trcode=" + req.trcode + ", name=" + describe(name) + ", cert_no=" + describe(cert_no));
+        final long startedAt = System.currentTimeMillis();
+
         HttpManager.getInstance(activity).postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<SearchCardInfoResp>() {
             @Override
             public void onSuccess(SearchCardInfoResp data) throws ExecutionException, InterruptedException {
+                LOGGER.info("AC29 lookup replied after " + (System.currentTimeMillis() - startedAt) + " ms");
+                if (data == null) {
+                    LOGGER.warning("AC29 lookup reply is null; searchScuess receives null");
+                }
                 // Any reply reaches searchScuess here, including one whose result is not "0".
-                activity.searchScuess(data);
+                try {
+                    activity.searchScuess(data);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "AC29 lookup: searchScuess threw, progress dialog stays shown", e);
+                    throw e;
+                }
                 activity.hideProgressDialog();
             }
 
             @Override
             public void onFail(String message) {
+                LOGGER.warning("AC29 lookup failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + message);
                 activity.hideProgressDialog();
                 activity.LossFail(message);
             }
@@ -69,15 +99,29 @@
         // so this method leaves those fields unset.
         req.setCert_no(cert_no);
 
+        LOGGER.info("AC30 open request: trcode=" + req.trcode + ", name=" + describe(name) + ", cert_no=" + describe(cert_no)
+                + " (no loading dialog shown by this method)");
+        final long startedAt = System.currentTimeMillis();
+
         HttpManager.getInstance(activity).postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly data) throws ExecutionException, InterruptedException {
-                activity.openScuess(data);
+                LOGGER.info("AC30 open replied after " + (System.currentTimeMillis() - startedAt) + " ms");
+                if (data == null) {
+                    LOGGER.warning("AC30 open reply is null; openScuess receives null");
+                }
+                try {
+                    activity.openScuess(data);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "AC30 open: openScuess threw, progress dialog stays shown", e);
+                    throw e;
+                }
                 activity.hideProgressDialog();
             }
 
             @Override
             public void onFail(String message) {
+                LOGGER.warning("AC30 open failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + message);
                 activity.hideProgressDialog();
                 activity.LossFail(message);
             }
